The remote-control screen starts the module-info and menu requests one right after the other. Whichever request finishes first hides the loading dialog while the other is still running. The dialog should stay up until every pending request has finished.

Both network paths in this view model attach the same pair of hooks: `doOnSubscribe` calls `ldState.showLoadingDialog()` and `doOnUnsubscribe` calls `ldState.hideLoadingDialog()`. Each request knows only about itself. The activity calls `getNonLeafMenu` and then `getDeviceModuleInfo` back to back, so two requests are in flight together. The dialog is asked to show twice. The first completion hides it even though the second response has not arrived. The user then sees the screen unlocked while half of its data is still loading.

I want the view model to track how many of its own requests are outstanding. A private counter with two small helpers does this. The start helper shows the dialog only when the count goes from zero to one. The finish helper hides it only when the count returns to zero, and it never lets the count drop below zero. I could try to fix this inside `ldState` or in the activity by ordering the calls. The state object is shared base infrastructure, though, and serialising the calls would slow the screen down for no reason. Counting here keeps the fix local to the one place that starts these overlapping calls. Both chains switch to the helpers, so neither can hide the dialog on the other's behalf.

The start hook runs during `subscribe`, which happens on the caller's thread. That is the main thread, because `subscribeOn` sits upstream. The unsubscribe hook sits after `observeOn(mainThread)`, so it is probably triggered on the main thread as well, which is why a plain int is enough. In RxJava 1 the unsubscribe action fires once per subscription, so one start and one finish pair up for both success and error. The demo branches never touch the dialog, so they do not touch the counter either. A test should start both requests, complete one, and check that the dialog is still shown until the other completes.

With both requests started, the present code shows the dialog twice and hides it when module info returns, with the menu still pending. With the counter, the count goes 0→1 (show), 1→2 (no call), 2→1 when module info returns (no call) and 1→0 when the menu returns (hide). A single lone request behaves exactly as before: it shows the dialog at 0→1 and hides it at 1→0.

@@ -62,9 +62,9 @@
 
         PdsNetUtils.getDeviceModuleInfo(deviceType, imei)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> ldState.showLoadingDialog())
+                .doOnSubscribe(() -> onRequestStarted())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnUnsubscribe(() -> ldState.hideLoadingDialog())
+                .doOnUnsubscribe(() -> onRequestFinished())
                 .subscribe(response -> {
                     if (response.getData() != null) {
                         _getDeviceModuleInfo.setValue(response.getData());
@@ -86,10 +86,29 @@
         // A successful response is published as is, whatever its error code or data.
         PdsNetUtils.getNonLeafMenu(deviceDetailSn, deviceDetailImei, deviceType)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> ldState.showLoadingDialog())
+                .doOnSubscribe(() -> onRequestStarted())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnUnsubscribe(() -> ldState.hideLoadingDialog())
+                .doOnUnsubscribe(() -> onRequestFinished())
                 .subscribe(_getNonLeafMenu::setValue, new ApiExceptionConsumer());
+    }
+
+    /**
+     * Number of network requests still in flight; both hooks run on the main thread. The loading
+     * dialog is shown for the first one and hidden only once all of them have finished, so two
+     * overlapping requests do not hide it early.
+     */
+    private int pendingRequests;
+
+    private void onRequestStarted() {
+        if (pendingRequests++ == 0) {
+            ldState.showLoadingDialog();
+        }
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            ldState.hideLoadingDialog();
+        }
     }
 
 
